A playback session always renders video at 1920x1080, whatever the size of the area showing it. A small preview pays for a full-size output, and a 4:3 area gets a 16:9 picture. Let the owner of a session change the output size during playback and read the current size. Sizes that make no sense should be refused without disturbing playback. Sessions that never ask keep 1920x1080.

The session sets up its video output once, during construction. It takes mediaPlayer.vlcVout, gives it the surface, and calls setWindowSize(1920, 1080) with literal numbers before attachViews. Those numbers are not held in any property, so an owner can neither read the size nor find a supported way to change it. It could reach through mediaPlayer to the vout itself, but then the texture behind the surface would have to be kept in step by hand, and that is knowledge the session should own.

I want two readable properties, outputWidth and outputHeight, starting at 1920 and 1080, and one method, setOutputSize, that changes them. Extra constructor parameters with defaults would be the obvious alternative, but they fix the size before the first layout is known and don't help when a preview grows to full screen. Picking the size from the media's own resolution is also tempting. It would change the picture shape for every existing session whose media is not 16:9, though, and the Flutter side probably lays its texture out for the present shape. An explicit call keeps the decision with the owner.

Two things have to move together on a resize. The vout needs the new window size, and the SurfaceTexture behind the surface needs a matching default buffer size, otherwise the output may be drawn for one size into buffers of another. The surface itself can stay, because it wraps the same SurfaceTexture, so there is no need to detach and reattach the views. I deliberately leave the buffer size alone during construction: nothing there sets it now, and sessions that never resize should behave exactly as they do. For the same reason I don't skip a request that equals the current size. An explicit request for 1920x1080 should still put the buffer in step with the window.

Take an owner showing a 4:3 area of 960x720. At present the window remains 1920x1080 and there is nothing on the session to call. With the method, setOutputSize(960, 720) applies 960x720 to both the buffer and the window, the properties then read 960 and 720, and the result is true. A layout that has not been measured yet may well yield 0x720. That call returns false with a warning, and both the output and the properties keep their previous values. Negative sides go the same way. The properties have private setters, so they can't be changed without the output following.

The plugin constructs sessions with four arguments, and that call keeps working since the constructor is untouched. It still has to forward a resize request from Dart before an app can benefit, which is separate work. A test should pin down the initial 1920 and 1080, that a valid request reaches both the SurfaceTexture and the vout, and that a zero or negative side returns false and touches neither.

@@ -62,6 +62,13 @@
             "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
 
     val networkCachingMs: Int = 3000
+
+    /** Current size of the video output in pixels, changed through [setOutputSize]. */
+    var outputWidth: Int = 1920
+        private set
+
+    var outputHeight: Int = 1080
+        private set
 
     init {
         // The instance-wide user agent is read once here, so later changes to userAgent reach only
@@ -93,10 +100,30 @@
         surface = Surface(textureEntry.surfaceTexture())
         val vout = mediaPlayer.vlcVout
         vout.setVideoSurface(surface, null)
-        // The video output size is fixed at 1920x1080 whatever the media resolution.
-        vout.setWindowSize(1920, 1080)
+        // The video output starts at 1920x1080 whatever the media resolution, until setOutputSize
+        // is called.
+        vout.setWindowSize(outputWidth, outputHeight)
         vout.attachViews()
         Log.d("VlcPlayer", "[$playerId] TextureRegistry surface attached (Texture mode)")
+    }
+
+    /**
+     * Resize the video output, for example to match the area it is shown in.
+     *
+     * @return `true` if the size was applied, `false` if either side is not positive, in which
+     *   case the output keeps its current size.
+     */
+    fun setOutputSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            Log.w("VlcPlayer", "[$playerId] Ignoring output size ${width}x$height")
+            return false
+        }
+        // The texture buffers and the VLC window must agree, so both are always set together.
+        textureEntry.surfaceTexture().setDefaultBufferSize(width, height)
+        mediaPlayer.vlcVout.setWindowSize(width, height)
+        outputWidth = width
+        outputHeight = height
+        return true
     }
 
     /**
